Following or unfollowing several people at once, such as everyone found through a linked social network, currently means calling the single-user follow request once per person. Each call triggers its own refresh of the stored user. Empty or repeated names go to the server unchanged. The calls also run in no particular order, so a failure part-way leaves the caller guessing. The profile client should offer a way to follow or unfollow a whole set of usernames. It should run the requests in order, skip empty and duplicate names, and refresh the cached user only once, afterwards. Single-user follow must behave exactly as it does now.

Today postFollowing takes one username and a boolean. It builds a session-bound QueryBuilder with the username under put, picks restApi.follow or restApi.unfollow, and chains a non-forced UserStorage refresh onto whichever one it picks. That refresh runs for every value the API observable emits. This suits the list screen, which toggles one row at a time and passes a nickname and the follow flag for that row.

The client also has getMySocialNetFriends, which returns the people a linked network knows about, page by page. The obvious next step for a user is to follow several of those friends together. With only the single-user method, a caller has to loop, subscribe to each observable and combine the results itself. Each successful follow then asks UserStorage to refresh, so following twenty friends means twenty refresh requests. refreshIfNeeded(false) is non-forced, so the storage probably collapses some of them. Even so, nothing in this class tries to limit them. A loop of separate subscriptions also runs the requests in whatever order the scheduler gives. An empty string would go out as username="", and a name listed twice would be followed twice.

The plan is a new public method, postFollowingAll(Collection<String> usernames, boolean follow). It returns an Observable<BaseResponse> that emits one response per distinct, non-empty username, in the order the collection gives them. I keep the return type the same as postFollowing so that callers can use the same subscribe helpers and response handling they use for one user. I chose a new name over an overload of postFollowing that takes a collection. A bare null argument would then become ambiguous, and two methods with the same name but different refresh behaviour would be confusing to read.

The endpoint choice and the query building move into a private helper, followRequest(username, follow). It builds the QueryBuilder and returns restApi.follow or restApi.unfollow with no side effects attached. postFollowing then becomes that helper plus the same doOnNext(refreshIfNeeded(false)) it had before. Its query keys, its endpoint choice and its refresh per emitted value all stay as they are, so the list screen sees no difference. The batch method uses the same helper for each name. Because the helper attaches no refresh, the batch can decide for itself when to refresh.

Filtering happens when the method is called. The names go into a LinkedHashSet, which removes duplicates and keeps the first-seen order, and TextUtils.isEmpty drops null and empty entries. A null collection is treated the same as an empty one. This matches how addSocialNet leaves out empty credentials instead of sending them. Copying the names right away also means that if the caller later changes its own list, the requests that go out do not change. When nothing is left after filtering, the method returns Observable.empty(). Subscribers get onCompleted at once, and nothing reaches the network or the storage.

For the requests themselves I use Observable.from over the set and concatMap into followRequest. With concatMap, the next request starts only after the previous one completes, so the server gets them in collection order and there is never more than one in flight. flatMap would run them in parallel. That would be faster for a long list, but it would flood a session-bound API and make the order of the responses random. A caller matching responses back to rows would then have no order to rely on.

The refresh is the part that needs the most care. I want exactly one non-forced refresh per subscription, and only when at least one follow actually succeeded. An AtomicBoolean is set in doOnNext, and doOnTerminate checks it. doOnTerminate fires on both completion and error. That matters because an error part-way still leaves the earlier follows applied on the server, and the cached user's following counter would otherwise stay stale. If the very first request fails, the flag is still false and no refresh is made. That matches the existing rule that refreshes happen only after a successful reply.

The flag lives inside Observable.defer, so each subscription gets its own flag. Without defer, one flag would be shared across resubscriptions, and a retry after a success would wrongly count as a success. The rest of the class builds its observables eagerly. I keep the eager part here too: the filtering and the empty check run when the method is called, and only the per-subscription state is deferred.

One edge I accept is unsubscription. If a fragment goes away in the middle of a batch, doOnTerminate does not fire, so no refresh is made even though some follows landed. The next refresh that UserStorage does for any other reason will fix the cache. Adding an unsubscribe hook would mean also guarding against a refresh running twice, which is more machinery than this case deserves.

Errors behave the way concatMap makes them behave. The first failing request ends the stream with onError, and the names after it are not sent. I document this in the method comment so a caller knows that the number of responses it got tells it how far the batch got. A mode that carries on after errors is possible, but that would need delay-error operators whose availability depends on the RxJava version in use. Stopping at the first error also fits the other calls, which pass API errors straight through.

Here is an example. Suppose the input is ["anna", "", "bob", "anna"] with follow true. Today a caller looping over postFollowing would send four follow requests, including one with an empty username and a second one for anna, and up to four refresh requests. With the new method, the stream sends follow for anna, then follow for bob, emits two BaseResponse values and makes one refreshIfNeeded(false) call after bob's reply. As a second example, take [null, ""] with follow false: the method returns an empty observable, and subscribers see completion with no request and no refresh.

A few comments need changing to stay true. The class header says each public method hands a single built query to the proxy. That is no longer true of the batch call, which builds one query per username, so I say so. The comment inside postFollowing described both branches attaching the refresh. That now belongs to the single-user method alone, and the comment should say that the helper brings no side effects. I also put a @see on getMySocialNetFriends pointing to the new method, since that is where a batch of names naturally comes from. The imports gain Collection, LinkedHashSet, Set and AtomicBoolean, all from the standard library. Observable.from, concatMap, defer, empty and doOnTerminate are all part of the RxJava 1 Observable the file already uses.

A test should pin down several things. Empty, null and duplicate names never produce a request. The order of the requests matches the first occurrence of each name in the input. follow false routes to unfollow. Exactly one refresh follows a fully successful batch. One refresh follows a batch that fails after at least one success. There is no refresh when the first request fails, and none for an empty input. Subscribing twice should issue the requests twice and refresh once per subscription. The single-user postFollowing should keep refreshing once per emitted value, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile endpoints of the remote API in RxJava observables behind one shared client
  * instance. Each public method builds a session-bound QueryBuilder, adds its parameters, and hands
- * the built query to the ProfileApi proxy. Calls that change the profile chain side effects onto
+ * the built query to the ProfileApi proxy; the batch follow call does this once per username.
+ * Calls that change the profile chain side effects onto
  * the result: a refresh request to UserStorage, analytics events through AnalyticsTracker, or, for
  * the own-profile fetch, writes into UserStorage and BalanceStorage. getMyProfile can also answer
  * from UserStorage without any network call.
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.mime.TypedFile;
 
@@ -89,16 +94,60 @@
      * @param follow   true to follow, false to unfollow
      */
     public Observable<BaseResponse> postFollowing(String username, boolean follow) {
+        // The non-forced storage refresh runs once per response value the API observable emits.
+        // Nothing runs unless the caller subscribes.
+        return followRequest(username, follow)
+                .doOnNext(value -> UserStorage.getInstance().refreshIfNeeded(false));
+    }
+
+    /**
+     * Follow/unfollow several users in one go, for example friends found through a social network
+     *
+     * @param usernames usernames of users to follow/unfollow; null, empty and repeated names are skipped
+     * @param follow    true to follow all of them, false to unfollow all of them
+     * @return one response per distinct username, in collection order; the first error stops the
+     * remaining requests
+     */
+    public Observable<BaseResponse> postFollowingAll(Collection<String> usernames, boolean follow) {
+        // Names are copied now, so later changes to the caller's collection do not affect the
+        // requests. LinkedHashSet keeps the first occurrence of each name in order.
+        final Set<String> unique = new LinkedHashSet<>();
+        if (usernames != null) {
+            for (String username : usernames) {
+                if (!TextUtils.isEmpty(username)) {
+                    unique.add(username);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return Observable.empty();
+        }
+        // Requests run one after another, so the server sees them in collection order. The stored
+        // user is refreshed once per subscription, after the last response or the first error,
+        // and only if at least one request succeeded.
+        return Observable.defer(() -> {
+            final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+            return Observable.from(unique)
+                    .concatMap(username -> followRequest(username, follow))
+                    .doOnNext(value -> anySucceeded.set(true))
+                    .doOnTerminate(() -> {
+                        if (anySucceeded.get()) {
+                            UserStorage.getInstance().refreshIfNeeded(false);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Builds the follow or unfollow request for one user, with no side effects attached.
+     */
+    private Observable<BaseResponse> followRequest(String username, boolean follow) {
         QueryBuilder qp = new QueryBuilder()
                 .useSession(true)
                 .put("username", username);
-        // Both branches attach the same non-forced storage refresh, which runs once per response
-        // value the API observable emits. Nothing runs unless the caller subscribes.
         return follow
                 ? restApi.follow(qp.build())
-                .doOnNext(value -> UserStorage.getInstance().refreshIfNeeded(false))
-                : restApi.unfollow(qp.build())
-                .doOnNext(value -> UserStorage.getInstance().refreshIfNeeded(false));
+                : restApi.unfollow(qp.build());
     }
 
     /**
@@ -380,6 +429,7 @@
      * Get social network friends using another social network
      *
      * @param socialNet network, using which we find new friends
+     * @see #postFollowingAll(Collection, boolean) to follow the friends found in one call
      * @param offset
      */
     public Observable<SocialNetworkFriendsResponse> getMySocialNetFriends(SocialNetworkType socialNet, int offset) {
